Dragging to reorder goes wrong in DragForMultiTypeAdapter when the list shares its RecyclerView with other adapters, or when only part of it is draggable. With a header adapter in front, a long press is checked against the wrong position, so draggable items refuse to start and fixed ones may start. Hovering over another adapter's item can move the dragged entry to an unrelated index. A fixed item under the finger can also block a move to a draggable neighbour. Drags should start, and land, only on this list's draggable items. DragRangeProvider may be queried more often during a drag.

The question of which items may take part in a drag is answered in two places, and the two answers do not agree. startDragIfInRange compares viewHolder.layoutPosition with the range, while onMove compares bindingAdapterPosition with it. The range is either what the DragRangeProvider returns or items.indices, so it always counts within items. layoutPosition counts over the whole RecyclerView instead, and the two numbers coincide only when nothing sits in front of this adapter.

Suppose a ConcatAdapter puts a two-item header adapter before a list of five entries, and no provider is set. The range is 0..4. A long press on the entry at index 3 has layoutPosition 5, so startDragIfInRange returns and nothing happens. With the new check the same holder reports bindingAdapterPosition 3, which is inside 0..4, and the drag starts. If a provider returns 1..4 to keep the first entry fixed, that entry has layoutPosition 2 today and passes the check. The drag then starts, although onMove refuses every move from position 0. With bindingAdapterPosition it does not start at all.

onMove uses the right kind of position but has a different gap. A bindingAdapterPosition only means something together with the adapter that it belongs to, and onMove never asks whether target belongs to the same adapter as viewHolder. Take a footer adapter behind the list, and drag the entry at index 3 over the first footer item. toPosition is then 0, both numbers lie in 0..4, and the dragged entry is moved to index 0 of items. The user hovers below the list and the entry jumps to the top. Once the adapters are compared, this pair is refused and the entry stays at index 3.

The third problem is about when the refusal happens. The callback accepts every holder that ItemTouchHelper finds under the dragged box, then chooseDropTarget picks a single winner, and only afterwards does onMove look at the range. If the winner is a fixed item, onMove returns false and no other candidate is tried. With the range 0..3 and the entry at 2 being dragged in a grid, the box can overlap positions 3 and 4 together. If 4 is the one whose edge lies farthest inside the box, the move to 3 is lost for that frame, even though 3 is allowed.

ItemTouchHelper.Callback has a hook for exactly this, canDropOver, which is called for each overlapping holder before chooseDropTarget runs. Overriding it means that position 4 is never a candidate in that example, so 3 can win. I could instead filter dropTargets inside chooseDropTarget, but that method deals with geometry, and the library already separates eligibility from choice. The only thing that has to follow there is the comment above it, which should say that its input has passed canDropOver.

I want one rule rather than three similar ones. draggablePositions returns the provider's range or items.indices, which keeps the existing fallback for a missing provider and for a null result. canTakePlaceOf builds on it and requires the same adapter plus both positions in the range. canDropOver and onMove both call canTakePlaceOf, and startDragIfInRange needs only draggablePositions. onMove keeps its own check, because it is about to use the positions as indices and should not depend on the hook having run.

For the adapter comparison I compare the two holders' bindingAdapter with each other, not with this adapter instance. If some screen wraps this adapter in a delegating adapter of its own, bindingAdapter is the wrapper for every holder, and a comparison with this instance would refuse all moves there. Comparing the holders rejects the foreign header or footer item just as well and leaves such a wrapper working.

There are some edge cases to keep straight. A holder without a valid position reports -1, which is outside items.indices, so by default it neither starts a drag nor becomes a target. One consequence is that a long press landing between a full data refresh and the next layout no longer starts a drag, whereas layoutPosition still holds the old number at that moment. I think that is right, because the old number may no longer point at the same entry. An empty list still gives 0..-1 and starts nothing. Dropping the first..last rebuild changes nothing, since membership in an IntRange is already a test between its two ends.

getRange is now called for each overlapping holder and once more in onMove, so a provider that does heavy work would feel it. The interface is a plain getter, and providers are probably cheap, so I prefer always-fresh values to a range cached at drag start. The documentation of dragRange and getRange has to say when they are read. ImageDragAnim depends on DragStateListener, and that interface stays as it is.

A test should put the adapter between a header and a footer adapter in a ConcatAdapter. It should pin that index 3 starts a drag behind a two-item header, that a fixed index 0 does not, and that onMove onto a footer holder returns false and leaves items in order. A further case should check that canDropOver refuses position 4 and accepts position 3 when the range is 0..3 and the dragged entry is at 2.

@@ -3,7 +3,8 @@
  * item view gets a long-click listener that calls startDragIfInRange, which checks the position
  * against the DragRangeProvider range or all indices and then starts the embedded ItemTouchHelper.
  * The helper's callback moves entries inside items, which must be a MutableList, and picks drop
- * targets using a margin scaled from the dragged item's height. It also passes selection changes
+ * targets among the draggable items of the same adapter, using a margin scaled from the dragged
+ * item's height. It also passes selection changes
  * and per-frame drawing to one shared ImageDragAnim, and clearView resets the view at the end.
  */
 package com.vivo.space.component.widget.draghelper
@@ -47,15 +48,33 @@
      */
     interface DragRangeProvider {
         /**
-         * A null result falls back to items.indices, both in startDragIfInRange and in onMove.
+         * Positions count within items, not within the whole RecyclerView. A null result falls
+         * back to items.indices, both when a drag starts and when a drop target is checked.
          */
         fun getRange(): IntRange?
     }
 
     /**
-     * Read again on every long press and every move, so it can be replaced at any time.
+     * Read again on every long press and for every possible drop target, so it can be replaced at
+     * any time.
      */
     var dragRange: DragRangeProvider? = null
+
+    /**
+     * The positions within items that may take part in a drag at this moment.
+     */
+    private fun draggablePositions(): IntRange = dragRange?.getRange() ?: items.indices
+
+    /**
+     * Whether dragged may move to the position of target. A bindingAdapterPosition counts within
+     * one adapter only, so both holders must belong to the same one.
+     */
+    private fun canTakePlaceOf(dragged: ViewHolder, target: ViewHolder): Boolean {
+        val range = draggablePositions()
+        return dragged.bindingAdapter === target.bindingAdapter &&
+            dragged.bindingAdapterPosition in range &&
+            target.bindingAdapterPosition in range
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, allPayloads: List<Any>) {
@@ -81,6 +100,14 @@
                 0,
             )
         }
+
+        // Asked for every holder that the dragged box overlaps, so an item that onMove would
+        // refuse never reaches chooseDropTarget and cannot hide an allowed one.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: ViewHolder,
+            target: ViewHolder,
+        ): Boolean = canTakePlaceOf(current, target)
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -91,15 +118,9 @@
             // range such moves are refused.
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            val rangeProvider = dragRange
-            val range = if (rangeProvider != null) {
-                rangeProvider.getRange() ?: items.indices
-            } else {
-                items.indices
-            }
             // Both ends must lie in the range. For example, with range 1..4 a move from 2 to 5
             // returns false and the item stays where it is.
-            if (fromPosition in range && toPosition in range) {
+            if (canTakePlaceOf(viewHolder, target)) {
                 // Marks the dragged view with the value 100 under this key; clearView puts 0 back.
                 viewHolder.itemView.setTag(R.string.space_component_set_text, 100)
                 // 处理移动事件
@@ -125,7 +146,7 @@
             return false
         }
 
-        // From the targets ItemTouchHelper collected, picks the one whose edge lies farthest
+        // From the targets that passed canDropOver, picks the one whose edge lies farthest
         // inside the dragged box widened by boundingBoxMargin, checking each direction of travel
         // separately.
         override fun chooseDropTarget(
@@ -272,19 +293,10 @@
         @JvmStatic
         fun DragForMultiTypeAdapter.startDragIfInRange(viewHolder: ViewHolder) {
             // 启动拖拽功能
-            val rangeProvider = dragRange
-            // Uses the same range rule as onMove, but checks layoutPosition instead of
-            // bindingAdapterPosition.
-            val range = if (rangeProvider != null) {
-                rangeProvider.getRange() ?: items.indices
-            } else {
-                items.indices
-            }
-            val first = range.first
-            val last = range.last
-            // Rebuilding first..last treats the range as contiguous; an empty list gives 0..-1, so
-            // no drag starts.
-            if (viewHolder.layoutPosition !in first..last) {
+            // Uses the same range and the same kind of position as onMove, so items of other
+            // adapters in front of this one do not shift the check. An empty list gives 0..-1,
+            // so no drag starts.
+            if (viewHolder.bindingAdapterPosition !in draggablePositions()) {
                 return
             }
             // The vibration fires only after the position passes the range check.
